When someone scrolls down the purchased movies grid, opens something else and comes back, the grid's view is rebuilt and nothing in this screen remembers where they were, so a long list has to be scrolled again. The grid should return to the row they left once the movies have loaded, or to the end if the list has become shorter. Later reloads must not move it.

The fragment object can outlive its view. onDestroyView calls unbinder.unbind(), which clears gvCurMovies, and the scroll position goes with the old GridView because no field here records it. When the view is built again, initViews hands the new cursor to mAdapter.swapCursor and does nothing about position. GridView can save some state of its own, but that is probably applied around view creation, before the cursor arrives, and a position has little meaning while the grid has no rows. I don't want to depend on that timing.

The two moments that matter are already in this class: the last point where the old grid is still bound, and the point where fresh rows reach the adapter. So I read getFirstVisiblePosition at the start of onDestroyView, keep it in a field, and apply it with setSelection straight after swapCursor. Applying it any earlier, when the grid is set up, could run against an empty adapter. Keeping the old GridView alive instead would hold on to a dead view hierarchy and work against the unbind call.

Take a grid left with position 24 at the top and a reload that gives 40 rows. Today nothing asks for position 24, so the new grid most likely opens at position 0. With the change, setSelection(24) is called and the grid opens on the row holding that movie. If the reload gives only 10 rows, the target becomes Math.min(24, 9), which is 9, so the user lands at the end of the shorter list. I restore the row and not the exact pixel offset, which is enough to find one's place.

The saved value has to be used once. initViews runs for every delivered result, and a later refresh must not pull the user back after they have scrolled elsewhere, so the field returns to 0 as soon as it is applied. The opposite case matters too: if the user leaves again before any rows arrive, the new grid reports 0, and writing that down would lose the 24. onDestroyView therefore records a position only when none is waiting. An empty cursor leaves the value waiting as well, since Math.min would otherwise give -1. The isAdded check in initViews does not prove that the grid is bound, for example when the fragment sits inside a parent whose view has been torn down, so the restore step also checks gvCurMovies before touching it.

Tests should pin down the plain return to 24, the shorter list ending at 9, an empty result followed by a full one, leaving twice before the load finishes, and a second result that does not move the grid. The position lives only in the fragment instance, so it does not survive the process being killed. Covering that would need saved instance state and depends on how subclasses are recreated, which I would have to check separately.

@@ -62,6 +62,11 @@
      * at poster size.
      */
     private IconFetcher mMovieScreenFetcher;
+    /**
+     * First visible grid position remembered when the view was destroyed and not yet applied to a
+     * new grid; 0 means that there is nothing to restore.
+     */
+    private int mPendingGridPosition;
 
     public BaseFavoriteMoviesFragment(IFrame prevFrame) {
         super(prevFrame);
@@ -109,6 +114,12 @@
 
     @Override
     public void onDestroyView() {
+        // A position still waiting for its rows is kept, because a grid that was never filled
+        // would report 0 and overwrite it.
+        if (mPendingGridPosition == 0) {
+            mPendingGridPosition = gvCurMovies.getFirstVisiblePosition();
+        }
+
         super.onDestroyView();
         // Releases the ButterKnife binding; gvCurMovies is null afterwards.
         unbinder.unbind();
@@ -141,7 +152,24 @@
             // autoRequery.
             data.setNotificationUri(mContext.getContentResolver(), MovieJoinGenreDictionaryContract.buildByUri());
             mAdapter.swapCursor(data);
-        }
+            restoreGridPosition(data.getCount());
+        }
+    }
+
+    /**
+     * Scrolls a recreated grid back to the row the user left. The position is applied once, so
+     * later load results do not move the grid.
+     */
+    private void restoreGridPosition(int itemCount) {
+        // The grid can be unbound while the fragment is still added, and an empty result has no
+        // row to scroll to; the position then waits for the next result.
+        if (mPendingGridPosition == 0 || itemCount == 0 || gvCurMovies == null) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime, so the last item is the limit.
+        gvCurMovies.setSelection(Math.min(mPendingGridPosition, itemCount - 1));
+        mPendingGridPosition = 0;
     }
 
     private void initScreenParams() {
